Every login reply is turned into a StaffLoginDto through the presence-mask constructor. The normal case is a full reply with all three fields, and even that case tests the mask once per field. Each reply that carries an empty contexts list also keeps its own empty list alive for as long as the result is held. That result may sit in session state for the whole login.

The full-reply case should need a single check. Empty contexts should share the one empty list that absent contexts already get. Equality, hash, string form and defaults for partial masks must not change.

The constructor reads the mask bit by bit today. Bit 1 decides token, bit 2 contexts and bit 4 selected. A clear bit stores the default: null for token and selected, EmptyList.INSTANCE for contexts. A full reply still pays for three separate masked tests and three branches, one per field, even though every bit is set. That is also what the login call in the auth code always builds, since it passes 7. The literals 1, 2 and 4 sit bare in those tests, and the Javadoc above the constructor is the only thing that ties each one to a field.

The second cost is the contexts list itself. When bit 2 is set, the constructor stores whatever list it receives. A reply with an empty contexts array therefore keeps its own empty list instance. A reply without the field gets the shared EmptyList. Both are empty lists and behave identically for readers, but only the absent case shares storage.

My plan has three parts. First, give the three bits names as private constants, plus a combined mask of all three. Second, put a single test of that combined mask at the top of the constructor. When it matches, the constructor stores the arguments directly and returns. Otherwise it falls through to the existing per-field tests, now written against the named bits. Third, route every present contexts list through a small private static helper. The helper returns EmptyList.INSTANCE for an empty list and passes null and non-empty lists through unchanged.

The fast-path test is `(i & ALL_PRESENT) == ALL_PRESENT`, not `i == 7`. That matters because the current code ignores any bit above 4. A mask of 15 stores all three arguments today, and it must keep doing so. With the masked comparison, 15 takes the fast path and stores the same three values as before. An exact comparison would have sent it down the slow path. That would still be correct, but slower for no reason.

I considered copying every non-empty list into a compact read-only form so that later equality and hashing would be cheaper. I rejected it because it changes what callers read back. They would get a different list type and lose identity with what they passed. Sharing only the empty case is safe because an empty list has no contents to differ in. By the List contract, EmptyList's equals, hashCode and toString agree with any other empty list: equal to it, hash 1, and "[]". So equals, hashCode (which combines the list's hash, probably through its hashCode) and toString all return exactly what they return now.

Null stays null. If the bit is set and the list argument is null, the helper returns null, just as the current assignment would store it. Partial masks keep their defaults. Mask 5 still leaves contexts as EmptyList.INSTANCE and stores token and selected. Mask 0 still yields null, EmptyList and null. The early return inside the constructor is fine for the blank final fields. All three are assigned before the return, and the slow path assigns each of them exactly once, as before.

Two examples make this concrete. Take mask 7 with token "abc", a one-element ArrayList holding ctxA, and ctxA as selected. Today that runs three tests and stores the ArrayList. With the new lines it runs one test and stores the same ArrayList, token and selected. Now take mask 7 with "abc", an empty ArrayList and null. Today contexts is that empty ArrayList. With the new lines it is EmptyList.INSTANCE. The result compares equal to the old one, has the same hash, and prints "StaffLoginDto(token=abc, contexts=[], selected=null)" in both cases.

Besides the constructor and its Javadoc, the class-level comment needs one sentence saying that an empty contexts list always ends up as the shared EmptyList. The constants go right after the instance fields. The helper goes between hashCode and the static block. Nothing public changes: the constructor signature, field names, the serializers array and the Companion stay as they are. The companion's reflective serializer probably still finds the same four-argument constructor.

A test should pin down several things. For masks 7 and 15, all three arguments must be stored exactly. An empty present list must come back as EmptyList.INSTANCE, and a non-empty one must come back as the very same instance. A null list with bit 2 set must stay null. Mask 5 and mask 0 must keep their defaults. Finally, a result built from an empty ArrayList must equal, hash like and print like one built with bit 2 clear.

@@ -1,6 +1,7 @@
 /*
  * Serializable result holding a token, a list of StaffContextDto entries and one selected entry,
- * built from a presence bitmask so that absent fields get defaults. Equality, hash and string form
+ * built from a presence bitmask so that absent fields get defaults; an empty contexts list, present
+ * or absent, ends up as the shared EmptyList. Equality, hash and string form
  * cover all three fields.
  */
 package unnamed;
@@ -19,6 +20,15 @@
     public final String token;
     public final List<StaffContextDto> contexts;
     public final StaffContextDto selected;
+
+    /** Presence bit of token in the constructor mask. */
+    private static final int TOKEN_PRESENT = 1;
+    /** Presence bit of contexts in the constructor mask. */
+    private static final int CONTEXTS_PRESENT = 2;
+    /** Presence bit of selected in the constructor mask. */
+    private static final int SELECTED_PRESENT = 4;
+    /** All three presence bits, the mask of a full reply. */
+    private static final int ALL_PRESENT = TOKEN_PRESENT | CONTEXTS_PRESENT | SELECTED_PRESENT;
 
     @Override
     public final String toString() {
@@ -58,6 +68,17 @@
         return combine + (staffContextDto != null ? staffContextDto.hashCode() : 0);
     }
 
+    /**
+     * Hands back the shared EmptyList for an empty contexts list so that results without
+     * contexts do not each keep their own empty list; null and non-empty lists pass through.
+     */
+    private static List<StaffContextDto> shareEmpty(List list) {
+        if (list != null && list.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return list;
+    }
+
     static {
         DefaultListFactory factory = new DefaultListFactory(0);
         serializers = new LazySerializer[]{null, LazyFactory.lazy(LazyMode.PUBLICATION, factory), null};
@@ -65,20 +86,28 @@
 
     /**
      * Bit 1 covers token, bit 2 contexts and bit 4 selected, and a clear bit discards the
-     * argument; mask 5 keeps token and selected and leaves contexts as EmptyList.
+     * argument; mask 5 keeps token and selected and leaves contexts as EmptyList. A mask with
+     * all three bits set, as a full reply gives, is handled by a single test; higher bits are
+     * ignored. A present but empty contexts list is stored as the shared EmptyList.
      */
     public StaffLoginDto(int i, String str, List list, StaffContextDto staffContextDto) {
-        if ((i & 1) == 0) {
+        if ((i & ALL_PRESENT) == ALL_PRESENT) {
+            this.token = str;
+            this.contexts = shareEmpty(list);
+            this.selected = staffContextDto;
+            return;
+        }
+        if ((i & TOKEN_PRESENT) == 0) {
             this.token = null;
         } else {
             this.token = str;
         }
-        if ((i & 2) == 0) {
+        if ((i & CONTEXTS_PRESENT) == 0) {
             this.contexts = EmptyList.INSTANCE;
         } else {
-            this.contexts = list;
+            this.contexts = shareEmpty(list);
         }
-        if ((i & 4) == 0) {
+        if ((i & SELECTED_PRESENT) == 0) {
             this.selected = null;
         } else {
             this.selected = staffContextDto;
